In the Style80 pager, an inline (non-rewarded) ad is only requested when the user moves to another page. The page on show right after binding therefore has an empty ad container until someone swipes away and back, so the most-seen slot is wasted. A page view reused for another entry can also keep the previous entry's ad over the new image, and selecting a page whose view is not in place throws.

The visible page should get its ad after binding, without repeat requests for the same entry. Old ads should go when the entry changes, and a missing page view should be ignored. Swiping must still refresh ads.

The only place that asks for inline ads today is onPageSelected in the listener that onBindHolder installs. It finds the page view by its position tag, takes the page's first entry, converts its adInfos, and calls AdvertiseManager2.showAds if at least one config is not a rewarded video. Binding a page never does this: bindData loads the image and sets the click tag, and its own comment says the container fills only when onPageSelected runs for that page.

ViewPager reports a selection when the current page changes, not when the first page simply appears. The bind path posts a Runnable that calls setDataList and then stops. So the page the user sees first, which is also the one seen by everybody who never swipes, has no request made for it. That is the main gap, and it comes from tying the request to a change of page instead of to the page being on show.

Take a list of three entries where entry 0 has one BANNER config and the pager stands at position 0. Under the present lines, setDataList runs, no page change follows, and showAds is not called. The user has to go to position 1 and come back to 0 before that banner is requested. With the new lines, the bind asks for the page at getCurrentItem(), which is 0, finds the BANNER config, and calls showAds once with that page's container.

Two neighbouring faults belong to the same job. The first is the lookup: findViewWithTag returns null when no page view carries the position, and the present code calls getTag on the result straight away. If position 2 is selected before its view is in place, that is a NullPointerException. The null check that follows guards only the holder, one step too late. Asking right after a bind makes a missing view more likely, so I have to settle this case anyway.

The second is leftover ads. bindData never touches advertContainer, and the adapter probably reuses page views, since creating and binding are separate steps. Suppose a page shows entry A with a BANNER and its view is then bound to entry B, whose adInfos yields no configs. Today the image and the click tag change to B, while whatever showAds put in the container for A stays there. With the new lines, bindData sees that the remembered entry is A and not B, empties the container, and forgets A.

For the first page I consider calling onPageSelected(getCurrentItem()) by hand after setDataList. It is the shortest route, but it makes every bind look like a swipe. A portal list binds the same item again whenever it scrolls back into view, and each of those binds would then request the same ads again. I want a bind to request only what is not already there, and a swipe to refresh as it does now, so the two need to be told apart.

Loading from bindData is the other obvious option, but it is worse. The pager keeps a neighbour alive on each side, so binding also happens for pages nobody is looking at, and requesting there would spend ads on unseen pages. It would also double up with the selection that follows a swipe. Keeping the request tied to the page on show avoids both.

So I give the pager's holder one routine that loads the ads of a given position, with a flag that says whether to request again for an entry that already has ads. The page-change listener passes true, which keeps the refresh on every swipe. The bind path goes through a small method that uses the current item and passes false. The type check on the configs stays the same hasNonRewardedAd call, so rewarded-only entries still get nothing in the container and stay with the image click.

The memory for this lives in the page's ViewHolder as the entry whose ads were last requested there. I compare by reference: a bind with the same entry objects keeps the ad, while a server refresh that delivers new objects counts as new content and requests again. Recording the entry at the moment of the request, not on success, is deliberate, because showAds is called without a listener here and nothing reports the outcome. A failed load is retried on the next swipe to that page, as happens today.

Timing needs care. The pager may create its page views only during the layout pass that the new list triggers, so looking for the page in the same Runnable as setDataList could find nothing. I therefore post the lookup as a second message from inside the first. If the view is still absent by then, the routine returns quietly and the next selection of that page requests the ads as before. An empty list ends the same way, as there should be no page view to find.

Two binds in quick succession are also safe. The queue then holds both setDataList calls followed by both lookups. The first lookup already works on the second list, because it reads the adapter at that moment. The second lookup finds the same entry remembered and does nothing. The same check covers a list that shrinks and makes the pager report a selection by itself, since the later lookup does not repeat that request.

Emptying the container is limited to pages where a request was made. A page that never had an ad is left alone, so anything the layout itself places in the container is not removed from plain image pages. One limit remains: an ad that arrives late, after its page has been bound to another entry, may still land in the container. Preventing that would need cancellation from the ad manager, and I do not know of a call for it, so I leave it out.

The comments have to follow. The file header describes ads as coming from the page-change listener alone, the note in bindData says the container fills only on onPageSelected, and the one in hasNonRewardedAd names onPageSelected as a direct user. All three need to describe the new path. The click handling and the null tag for ad entries stay as they are.

A test should pin down the number of requests. Binding a list whose first entry has a BANNER gives one request for position 0 without any page change, and binding the same list again gives no second one. Selecting position 1 and then 0 gives a fresh request for each that has a non-rewarded config. An entry with only REWARDED_VIDEO gives none. Rebinding a page from an ad entry to a plain one leaves its container empty, and selecting a position without a view returns without throwing.

@@ -2,8 +2,9 @@
  * Builds a portal list item that shows a paged ViewPager of Style80 entries, each page an image
  * with an advert container. createHolder wires the pager, its Style80AdAdapter and the page
  * indicator once per view. onBindHolder hands the entry list to the adapter on the pager's next
- * message-loop pass. It also swaps in a page-change listener that loads non-rewarded ads into the
- * selected page's container. The creator is the click listener for every page image: a tagged
+ * message-loop pass, then loads non-rewarded ads into the container of the page on show. It also
+ * swaps in a page-change listener that loads them afresh for each page that gets selected.
+ * The creator is the click listener for every page image: a tagged
  * entry either runs its href action or opens a rewarded ad, and a reward is reported to the
  * server.
  */
@@ -268,6 +269,14 @@
             @Override
             public void run() {
                 holder.adapter.setDataList(ads);
+                // The pager may create its pages only in the layout pass that follows the new
+                // list, so the page on show is looked up one message later.
+                holder.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.loadCurrentPageAd();
+                    }
+                });
             }
         });
 
@@ -285,24 +294,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Relies on the position tag set in bindView to locate the selected page's view.
-                View oview = holder.viewPager.findViewWithTag(position);
-                ViewHolder viewHolder = (ViewHolder) oview.getTag(R.id.style_view_holder);
-                if ( viewHolder == null) {
-                    return;
-                }
-                List<ProtocolData.PortalItem_Style80> datas = holder.adapter.getPageItems(position);
-                // Only the page's first entry is checked. Ads load into its container only if that
-                // entry has at least one config whose type is not REWARDED_VIDEO. Rewarded-only
-                // entries are left to the image click.
-                ProtocolData.PortalItem_Style80 data = datas.size()>0?datas.get(0):null;
-                if (data == null) {
-                    return;
-                }
-                List<AdvertiseConfig> adInfos = AdvertiseUnitConverter.toConfigs(data.adInfos);
-                if (hasNonRewardedAd(adInfos)) {
-                    AdvertiseManager2.showAds(viewHolder.advertContainer, adInfos, null, 0, null);
-                }
+                // Every selection requests fresh ads, even if the page has had some before.
+                holder.loadPageAd(position, true);
             }
 
             @Override
@@ -314,7 +307,7 @@
     }
 
     public static boolean hasNonRewardedAd(List<AdvertiseConfig> adInfos) {
-        // ViewHolder.bindData and onPageSelected both use this to decide whether an entry is an
+        // ViewHolder.bindData and loadInlineAd both use this to decide whether an entry is an
         // inline ad rather than a clickable image.
         return containsNonRewardedAdItem(adInfos);
     }
@@ -364,6 +357,42 @@
          * Kept so the next onBindHolder can remove this listener before installing a new one.
          */
         public ViewPager.OnPageChangeListener pageChangeListener;
+
+        /**
+         * Loads the ads of the page on show after a bind. The pager reports no selection for the
+         * page it starts on, so onPageSelected alone would leave that page without an ad.
+         */
+        public void loadCurrentPageAd() {
+            loadPageAd(viewPager.getCurrentItem(), false);
+        }
+
+        /**
+         * Loads the non-rewarded ads of one page into its container.
+         *
+         * @param position page position
+         * @param reload   whether to request ads again for an entry that already had a request
+         */
+        public void loadPageAd(int position, boolean reload) {
+            // Relies on the position tag set in bindView. The page may have no view yet, in which
+            // case its ads wait for the next selection.
+            View view = viewPager.findViewWithTag(position);
+            if (view == null) {
+                return;
+            }
+            ViewHolder page = (ViewHolder) view.getTag(R.id.style_view_holder);
+            if (page == null) {
+                return;
+            }
+            // Only the page's first entry is shown, so only that entry is checked for ads.
+            List<ProtocolData.PortalItem_Style80> datas = adapter.getPageItems(position);
+            ProtocolData.PortalItem_Style80 data = datas.size() > 0 ? datas.get(0) : null;
+            if (data == null) {
+                return;
+            }
+            if (reload || page.inlineAdItem != data) {
+                page.loadInlineAd(data);
+            }
+        }
     }
 
     /**
@@ -373,6 +402,10 @@
         public ImageView image;
         public ViewGroup advertContainer;
         public View.OnClickListener clickListener;
+        /**
+         * The entry whose ads were last requested for advertContainer, or null if there is none.
+         */
+        public ProtocolData.PortalItem_Style80 inlineAdItem;
 
         public ViewHolder(View itemView, View.OnClickListener listener) {
             super(itemView, 0);
@@ -383,8 +416,12 @@
 
         @Override
         public void bindData(ProtocolData.PortalItem_Style80 data, int position) {
+            // A reused page view may still hold the ad of the entry it showed before.
+            if (inlineAdItem != data) {
+                clearInlineAd();
+            }
             // The entry image is loaded even for ad entries; ad views fill advertContainer only
-            // when onPageSelected runs for that page.
+            // when loadInlineAd runs, which happens once the page is the one on show.
             DrawablePulloverFactory.createDrawablePullover().pullForImageView(data.img, image);
             boolean isAd = hasNonRewardedAd(AdvertiseUnitConverter.toConfigs(data.adInfos));
             // Only entries without non-rewarded ads carry click data. Ad entries get a null tag,
@@ -392,5 +429,27 @@
             image.setTag(R.id.style_click_wrap_data, isAd ? null : data);
             image.setOnClickListener(clickListener);
         }
+
+        /**
+         * Requests the entry's ads if at least one config is not REWARDED_VIDEO. Rewarded-only
+         * entries are left to the image click.
+         */
+        public void loadInlineAd(ProtocolData.PortalItem_Style80 data) {
+            List<AdvertiseConfig> adInfos = AdvertiseUnitConverter.toConfigs(data.adInfos);
+            if (hasNonRewardedAd(adInfos)) {
+                inlineAdItem = data;
+                AdvertiseManager2.showAds(advertContainer, adInfos, null, 0, null);
+            }
+        }
+
+        /**
+         * Empties the container, but only if ads were requested for it before.
+         */
+        public void clearInlineAd() {
+            if (inlineAdItem != null) {
+                inlineAdItem = null;
+                advertContainer.removeAllViews();
+            }
+        }
     }
 }
